When a club search response carries an explicit null for statuscode, timestamp or result_count, parsing stops at that key. The later keys are never checked, and the exception describes only the one null. A null result or statusmessage is meant to be collected instead, so that all such fields are reported together once the object has been read. Make the three number fields follow the same rule, so that one failed parse names every null field. Such a response must still fail with a JsonDataException, and valid responses, absent keys and wrongly typed values must behave as they do today.

The class comment says that fromJson walks the object once, collects a message for each null field through addJsonReadError, and then throws every collected message at once. The branches for statusCode, timestamp and resultCount are written to that plan: each calls its adapter, compares the local with null and, if it is null, passes the field to addJsonReadError. For these three fields, the comparison can hardly ever be true.

The cause is the type the adapters are looked up for. longAdapter asks Moshi for Long::class.java, which in Kotlin is the primitive long, and intAdapter does the same with the primitive int. Moshi's built-in adapters for primitive types are not null-safe. They call nextLong or nextInt directly, and those methods throw a JsonDataException when the next token is null. The exception leaves fromJson from inside the loop, so the null check below the call never runs and anything already gathered in errors is lost.

Take a body of {"statuscode":null,"timestamp":null}. Under the present lines, intAdapter.fromJson throws at the first key, and the caller learns only about statuscode. With the null handled before the adapter runs, statusCode becomes null, addJsonReadError records it, the loop goes on to timestamp and records that too, and the final exception covers both. For {"statuscode":200,"timestamp":5}, neither token is null, so both adapters run as before and the locals hold 200 and 5.

I add a small private function, readNullable, which peeks at the next token. If it is NULL, the function consumes it with nextNull and returns null; otherwise it hands the reader to the adapter. Consuming the token matters, because leaving it unread would put the reader in the middle of a name and value pair, and the next pass of the loop would fail. The three number branches call this function, and their existing null checks then do the work they were written for.

There are shorter ways. Wrapping the two adapters with nullSafe() would give the same result on reading, but it would also make them willing to write a null, and the fault is only in reading. Looking the adapters up for the boxed types would work with the built-in adapters too, but it changes which adapter Moshi selects if the app registers its own for the primitive type. Keeping the lookups as they are and handling null at the point of reading confines the change to the case that is wrong. One thing still has to be checked: if the app registers a number adapter that deliberately turns null into a default, these fields would now report an error instead. That is probably not the case, since the branches already treat null as an error.

I leave the statusMessage branch alone. Moshi's built-in String adapter is null-safe, so that branch already receives a null and records it. Sending it through the new function would gain nothing. Wrongly typed values also keep their present behaviour: a string such as "abc" under statuscode is not a NULL token, so it reaches intAdapter, which throws at once. Collecting those failures as well would mean recovering a reader after an adapter has failed partway, which is a different and riskier problem.

Callers still get a JsonDataException for a null number, but its text changes. It now comes from addJsonReadError rather than from Moshi's reader, and it is raised only after the rest of the object has been read. Code that compares the message text would notice, although that is unlikely. If a later value has the wrong type, that value's exception is the one thrown, because it still leaves the loop immediately.

Three comments need to follow. The class comment and the comment on the locals both speak of an adapter returning null, which is no longer the only source of a null, and the comment on longAdapter should say why its reads are guarded. A test should parse a body with null under statuscode, timestamp and result_count together and check that the message mentions all three. Another should put a null number before a null statusmessage and expect both. A third should confirm that a normal body still yields its values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ClubSearchApiResponse JSON by hand with Moshi, mapping five known keys to the
  * nested club model and to the inherited status fields and skipping all other keys. fromJson walks
- * the object once and keeps each value in a local. When an adapter returns null, the field is
+ * the object once and keeps each value in a local. When a value is read as null, the field is
  * passed to addJsonReadError and the returned set is kept. After the object is closed, fromJson
  * either throws every collected message at once or builds a fresh response, overwriting only the
  * fields that arrived. The adapters are created once from the Moshi passed in and reused for every
@@ -39,6 +39,8 @@
 
     /**
      * Shared by the timestamp and result_count keys, since both are read and written as Long.
+     * Like intAdapter, it is looked up for the primitive type and therefore throws on a JSON null
+     * instead of returning it, so fromJson calls both of them through readNullable.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java,
         emptySet(), "timestamp")
@@ -47,7 +49,7 @@
         var errors: Set<String> = emptySet()
         reader.beginObject()
         // Locals start null, so after the loop a null means either the key never appeared or its
-        // adapter returned null, which also recorded an error.
+        // value was read as null, which also recorded an error.
         var resultModel: ClubV1JsonModel? = null
         var statusCode: Int? = null
         var statusMessage: String? = null
@@ -70,7 +72,7 @@
                         "result", reader, errors)
                 }
                 1 -> {
-                    statusCode = intAdapter.fromJson(reader)
+                    statusCode = readNullable(intAdapter, reader)
                     if (statusCode == null) errors = ClusterCallbackDispatcher.addJsonReadError("statusCode",
                         "statuscode", reader, errors)
                 }
@@ -80,12 +82,12 @@
                         "statusmessage", reader, errors)
                 }
                 3 -> {
-                    timestamp = longAdapter.fromJson(reader)
+                    timestamp = readNullable(longAdapter, reader)
                     if (timestamp == null) errors = ClusterCallbackDispatcher.addJsonReadError("timestamp",
                         "timestamp", reader, errors)
                 }
                 4 -> {
-                    resultCount = longAdapter.fromJson(reader)
+                    resultCount = readNullable(longAdapter, reader)
                     if (resultCount == null) errors = ClusterCallbackDispatcher.addJsonReadError("resultCount",
                         "result_count", reader, errors)
                 }
@@ -106,6 +108,20 @@
             if(timestamp != null) this.timestamp = timestamp
             if(resultCount != null) this.resultCount = resultCount
         }
+    }
+
+    /**
+     * Reads one value with an adapter that does not accept null. A JSON null is consumed here and
+     * returned as null, so the caller can record the error and go on with the next key. Any other
+     * value goes to the adapter, which still throws at once if the type is wrong.
+     */
+    private fun <T> readNullable(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, otherwise the reader would not be on the next key.
+            reader.nextNull<T>()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ClubSearchApiResponse?) {
